When an exchange in these delete tests stalls or goes wrong, the failure says little. A server request that never arrives ends in a bare null pointer, requests skipped along the way vanish, and a lock frame is answered before anyone checks which command it carries; the second credential frame's command is never checked. The deleted-member test would also pass if the member had never been stored. Failures should say what was awaited and what the server, lock and listener had seen by then, and wrong frames or a missing member should fail where they occur.

These tests step an exchange by hand: a request to the server, a frame to the lock, an answer, an outcome at the listener. Any step can be the one that breaks, so the useful thing in a failure is knowing which step it was and what happened instead. The present helpers know most of that and throw it away.

The clearest case is serverGot. It polls for a request of one command, and when its ten seconds are over it returns null. No test checks for null. The callers go straight to getString or getInt on the returned object, so a request that never comes shows up as a NullPointerException at the calling line. The reader has to work out that the null means a timeout, and then which command was being waited for.

serverGot also takes requests for other commands off the queue and drops them, as its own comment says. That is reasonable for matching, but it means the best clue is gone by the time the wait ends. If the code under test sends cmd 243 where cmd 244 is expected, the test sees that request, discards it and then reports nothing about it.

Take the refusal test and suppose the restoring request is never sent after the lock answers with status 7. Under the present lines the second serverGot(244) returns null and restore.getString("bindId") fails with a null pointer. Under the new lines serverGot throws an AssertionError that begins "server got no cmd 244 request within ten seconds", followed by the requests already taken, which include the one that cleared pwd1, whatever is still queued, the lock's first frame, and the listener outcome, for instance "BLE 7" if the listener has already run. That tells me the refusal arrived and the undo step is what is missing.

To make that possible I keep every request serverGot takes in a list for the length of the test, matching or not. I considered putting the skipped ones back on the queue instead, but that would change which request a later call finds and could make the loop meet the same request again and again. Recording them leaves the matching as it is and only adds to what can be reported. JUnit builds a new instance of the class for each test method, so the list starts empty every time.

The second weak spot is lockAnswers. It answers the n-th frame by echoing whatever cmd the frame has, and only afterwards does the test compare that cmd with 5 or 6. If the first frame of the member test were cmd 6, the lock would accept it with status 0 and the code under test would carry on as though all were well before the assertion ran. I want the expected command passed in and compared before the answer goes out, so that a wrong frame stops the exchange where it is wrong.

Doing the comparison inside the helper also closes a gap. In the credential test the first frame's cmd is compared with 6, but for the second frame only the item rf1 is looked at. With the command as an argument all three answers are covered. The comparisons with 5 and 6 that now stand in the tests move into the helper rather than disappearing, and the failure quotes the whole frame instead of just two numbers.

The waits on idleUntil have a related problem. It receives only a condition, so whatever it does on giving up, it cannot say what the condition was for. The three waits on the result and the one on the lock's frames therefore look alike in a failure. I wrap it in one small method that takes a description of the awaited thing, and reports that together with the same summary serverGot uses.

I could write my own looper loop in place of idleUntil, since serverGot already has one. I prefer not to: idleUntil may treat the looper's clock in a way these requests depend on, and changing how the tests wait is not the aim. It probably throws an AssertionError when it gives up, though that still has to be checked. The wrapper keeps such an error as the cause, and if idleUntil merely returns, the wrapper evaluates the condition again and fails itself. Any other exception passes through as it does today. I hand it a lambda rather than the supplier object, which is the form the present calls already use.

An example for the lock side: the server accepts the deletion but no frame reaches the lock. At present lockAnswers(1, 0, 1700000100L) sits in a wait that carries no description. With the new lines the message reads "gave up waiting for frame 1 (cmd 5) to reach the lock", followed by the summary, where the lock frames are shown as an empty pair of brackets. If the listener has meanwhile reported a failure, its type and code are in the same line, which most likely explains the missing frame.

The summary is built only when something has failed, so a passing run pays nothing for it. It goes through the lock's received entries by index, because frames may arrive on another thread while the text is being put together, and an iterator could then fail and hide the real error. The unread server requests are printed as the queue itself, so an unexpected request that nobody has polled still appears.

There is one silent pass to deal with as well. The member test ends with assertNull on the local row for member 3. If insertData in setUp stored nothing, that assertion would hold without any deletion having happened. I want setUp to look the row up right after inserting it and fail there with a message of its own. The credential test already expects the same lookup to find the row after its own exchange, so the lookup itself is sound for this data.

The remaining assertions on request and frame fields keep their expected values and gain a message quoting the JSON they were read from. For an authorizedId of 4 the present text is only that 3 was expected and 4 found; with the request quoted, the address and the other fields are there to compare. I leave getString and getInt in place rather than the lenient variants, since a missing pwd1 must not pass for an empty one.

What has to stay fixed is the exchange itself: the statuses, the timestamps, the order of steps and the outcome texts "ok 3", "BLE 7" and "ok 3 rf1". The ten second limit in serverGot stays too. I see no call for tests of the helpers themselves; the two existing cases exercise every helper except the summary on the passing path, and the new failure paths are short enough to check by temporarily expecting a wrong command.

@@ -36,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.cloud.SocketServerStandIn;
 
@@ -63,6 +66,11 @@
      * listener runs, which is what the waits test for.
      */
     private final AtomicReference<String> result = new AtomicReference<String>();
+    /**
+     * Every request serverGot took off the server's queue, in order and whatever its command. Only
+     * the failure messages read it.
+     */
+    private final List<JSONObject> taken = new ArrayList<JSONObject>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +91,9 @@
         bind.pwd1 = "front door code";
         bind.rf1 = "blue card";
         DoorUserBindDao.getInstance().insertData(bind);
+        // Without this check a row that was never stored would look like a deleted one later.
+        assertNotNull("setUp could not store member 3 in the local table",
+                DoorUserBindDao.getInstance().getDoorUser(EXT_ADDR, 3));
         // Cleared after the insert and connect, so serverGot only sees requests sent by the tests.
         server.requests.clear();
     }
@@ -93,12 +104,17 @@
         ServerApiTestBase.disconnect(server);
     }
 
-    /** Waits for the lock's n-th frame and answers it with status and the lock's time. */
-    private JSONObject lockAnswers(int n, int status, long timestamp) throws Exception {
+    /**
+     * Waits for the lock's n-th frame, checks that it carries cmd, and answers it with status and
+     * the lock's time. A frame of another command fails the test and gets no answer.
+     */
+    private JSONObject lockAnswers(int n, int cmd, int status, long timestamp) throws Exception {
         // received holds one entry per frame the lock got, and index 1 of an entry is the frame's
         // JSON. n is 1-based, so the first frame is n = 1.
-        idleUntil(() -> lock.received.size() >= n);
+        waitFor("frame " + n + " (cmd " + cmd + ") to reach the lock", () -> lock.received.size() >= n);
         JSONObject frame = (JSONObject) lock.received.get(n - 1)[1];
+        // Checked before the answer goes out, so the exchange stops at the frame that is wrong.
+        assertEquals("cmd of frame " + n + ", " + frame, cmd, frame.getInt("cmd"));
         // The answer copies cmd and serial from the frame it answers and adds the given status and
         // lock time.
         lock.notifyFrame(lock.report(new JSONObject().put("cmd", frame.getInt("cmd"))
@@ -106,7 +122,43 @@
         return frame;
     }
 
-    /** The next request of cmd the server got, the main thread running meanwhile; null if none in time. */
+    /** The outcome a listener recorded, waiting for one to run if none has yet. */
+    private String outcome() throws Exception {
+        waitFor("a listener to run", () -> result.get() != null);
+        return result.get();
+    }
+
+    /** Idles until done holds; if it never does, fails with what was awaited and the progress so far. */
+    private void waitFor(String what, BooleanSupplier done) throws Exception {
+        AssertionError gaveUp = null;
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            gaveUp = e;
+        }
+        // The condition is looked at again in case idleUntil returned without it being met.
+        if (gaveUp != null || !done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; " + progress(), gaveUp);
+        }
+    }
+
+    /** What the server, the lock and the listener have seen so far, for failure messages. */
+    private String progress() {
+        // By index, since a frame may still arrive while the text is built.
+        StringBuilder frames = new StringBuilder();
+        for (int i = 0; i < lock.received.size(); i++) {
+            frames.append(i == 0 ? "" : ", ").append(lock.received.get(i)[1]);
+        }
+        return "server requests taken: " + taken
+                + ", still queued: " + server.requests
+                + ", lock frames: [" + frames + "]"
+                + ", listener outcome: " + result.get();
+    }
+
+    /**
+     * The next request of cmd the server got, the main thread running meanwhile. If none comes in
+     * time the test fails, and the message names the requests that came instead.
+     */
     private JSONObject serverGot(int cmd) throws Exception {
         // The deadline is ten seconds. Each pass idles the main looper once and waits up to 20 ms
         // for a request, so there are at most about 500 polls.
@@ -114,13 +166,16 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             JSONObject request = server.requests.poll(20, TimeUnit.MILLISECONDS);
-            // Requests for other commands are taken off the queue and discarded, so a later call
-            // can't find them.
-            if (request != null && request.getInt("cmd") == cmd) {
-                return request;
-            }
-        }
-        return null;
+            // Requests for other commands are taken off the queue too, so a later call can't find
+            // them. They stay in taken for the failure message.
+            if (request != null) {
+                taken.add(request);
+                if (request.getInt("cmd") == cmd) {
+                    return request;
+                }
+            }
+        }
+        throw new AssertionError("server got no cmd " + cmd + " request within ten seconds; " + progress());
     }
 
     @Test
@@ -141,17 +196,16 @@
 
         // cmd 243 must name the lock address and member 3 before the lock is contacted.
         JSONObject delete = serverGot(243);
-        assertEquals(EXT_ADDR, delete.getString("extAddr"));
-        assertEquals(3, delete.getInt("authorizedId"));
-        // The first frame is answered with status 0, which leads to the "ok" result below.
-        JSONObject frame = lockAnswers(1, 0, 1700000100L);
-        assertEquals(5, frame.getInt("cmd"));
-        assertEquals(3, frame.getInt("userId"));
-        idleUntil(() -> result.get() != null);
-
-        assertEquals("ok 3", result.get());
+        assertEquals("extAddr in " + delete, EXT_ADDR, delete.getString("extAddr"));
+        assertEquals("authorizedId in " + delete, 3, delete.getInt("authorizedId"));
+        // The first frame, cmd 5, is answered with status 0, which leads to the "ok" result below.
+        JSONObject frame = lockAnswers(1, 5, 0, 1700000100L);
+        assertEquals("userId in " + frame, 3, frame.getInt("userId"));
+
+        assertEquals("ok 3", outcome());
         // Once the lock accepts, the local row for member 3 is gone.
-        assertNull(DoorUserBindDao.getInstance().getDoorUser(EXT_ADDR, 3));
+        assertNull("member 3 is still in the local table",
+                DoorUserBindDao.getInstance().getDoorUser(EXT_ADDR, 3));
     }
 
     @Test
@@ -172,29 +226,30 @@
         request.request(3, DoorUserBind.COL_PWD1, EXT_ADDR);
 
         // The first cmd 244 clears pwd1 on the server by sending it as an empty string.
-        assertEquals("", serverGot(244).getString("pwd1"));
-        // The lock refuses the frame with status 7.
-        JSONObject frame = lockAnswers(1, 7, 1700000100L);
-        assertEquals(6, frame.getInt("cmd"));
-        assertEquals(3, frame.getInt("userId"));
-        assertEquals("pwd1", frame.getString("item"));
+        JSONObject clearPwd = serverGot(244);
+        assertEquals("pwd1 in " + clearPwd, "", clearPwd.getString("pwd1"));
+        // The lock refuses the cmd 6 frame with status 7.
+        JSONObject frame = lockAnswers(1, 6, 7, 1700000100L);
+        assertEquals("userId in " + frame, 3, frame.getInt("userId"));
+        assertEquals("item in " + frame, "pwd1", frame.getString("item"));
         // After the refusal, a second cmd 244 for bind-3 restores the password from the local row.
         JSONObject restore = serverGot(244);
-        assertEquals("bind-3", restore.getString("bindId"));
-        assertEquals("front door code", restore.getString("pwd1"));
-        idleUntil(() -> result.get() != null);
+        assertEquals("bindId in " + restore, "bind-3", restore.getString("bindId"));
+        assertEquals("pwd1 in " + restore, "front door code", restore.getString("pwd1"));
         // The failure reaches the listener as type BLE with the lock's own code 7.
-        assertEquals("BLE 7", result.get());
+        assertEquals("BLE 7", outcome());
 
         // the refused frame was answered, so the send queue moves on to the next one
         result.set(null);
         request.request(3, DoorUserBind.COL_RF1, EXT_ADDR);
-        assertEquals("", serverGot(244).getString("rf1"));
-        // The lock's second frame carries item rf1 and is answered with status 0.
-        assertEquals("rf1", lockAnswers(2, 0, 1700000200L).getString("item"));
-        idleUntil(() -> result.get() != null);
-        assertEquals("ok 3 rf1", result.get());
+        JSONObject clearCard = serverGot(244);
+        assertEquals("rf1 in " + clearCard, "", clearCard.getString("rf1"));
+        // The lock's second frame is a cmd 6 for item rf1 and is answered with status 0.
+        JSONObject second = lockAnswers(2, 6, 0, 1700000200L);
+        assertEquals("item in " + second, "rf1", second.getString("item"));
+        assertEquals("ok 3 rf1", outcome());
         // Removing a single credential leaves the member's row in place.
-        assertNotNull(DoorUserBindDao.getInstance().getDoorUser(EXT_ADDR, 3));
+        assertNotNull("member 3 is gone from the local table",
+                DoorUserBindDao.getInstance().getDoorUser(EXT_ADDR, 3));
     }
 }
